The router plugin list adapter repeats the same logic in several places. Appending and replacing plugins each carry their own copy of the posted "check for null, change the list, refresh, maybe call back" block. The status tag "desc" plus plugin ID is assembled by hand in two methods that must agree. The version-status switch repeats its show-and-set-text steps per case, and one case even sets the visibility twice. I want each of these written once so they cannot drift apart. The outward behaviour must stay exactly the same, including the callback order, null handling and which texts appear.

The adapter has three kinds of repetition, and each one invites a future mismatch. The first is in the data methods. `addDataAndUpdateUI` and the two-argument `setDataAndUpdateUI` each post an anonymous Runnable through `ThreadUtils.runOnUIThread(handler, ...)`. Each Runnable checks `dataListTemp != null`, casts it to `List<RouterPluginManagerPlugin>`, calls `addAll`, and then calls `notifyDataSetChanged()`. The only differences are that the replace variant calls `clear()` first and then calls the optional `callbank`. Each copy also carries its own comment about what a null list means.

The second is the status tag. In `getView` the tag is built as `VERSION_DESC_TAG+routerAppDomain.getPluginID()`. In `setPlatformDataAndUpdateUI` it is built as `VERSION_DESC_TAG+pluginId`. The whole status mechanism depends on these two strings being equal, since `findViewWithTag` finds nothing otherwise. The comment on the constant and a comment inside the loop both warn about this coupling. Nothing in the code enforces it, though.

The third is the switch on `CompareResult`. The MORE_THAN and LESS_THAN branches both set the view visible and then set a text resource. The LESS_THAN branch calls `setVisibility(View.VISIBLE)` a second time after `setText`, which is harmless but clearly left over from copying. The only real difference between the two branches is the string resource.

For the data methods, I plan one private method that posts a single list change. It takes the incoming list, a `replace` flag and an optional callback. Inside the posted Runnable it does what the two copies do today. A null list leaves everything untouched and skips the callback. Otherwise the list is cleared when `replace` is true, the elements are appended, `notifyDataSetChanged()` runs, and the callback runs last if it is non-null. `addDataAndUpdateUI` then calls it with `false` and no callback. The synchronized `setDataAndUpdateUI` calls it with `true` and its callback. The lock still covers only the posting, as the comment above the method says. I keep the parameter name `callbank` on the public signature because callers compile against the method, not the name. Inside the helper I spell it `callback`.

I considered also folding `clearDataAndUpdateUI` into the helper by passing an empty list with `replace` set. That would need an empty `List<RouterPluginManagerPlugin>` to travel as a `List<? extends Domain>`. That only works if the plugin type really extends `Domain`, which is probably so but still has to be checked. It would also turn a plain "clear and refresh" into something harder to read. So clear stays as it is, and so does `updateUI`, which changes no data at all. The helper only has to cover the two methods that genuinely share a body.

For the tag, a small static method returns `VERSION_DESC_TAG + pluginId`, and both sites call it. I type the parameter as `Object` on purpose. `setPlatformDataAndUpdateUI` has an `int` from `getPluginId()`, while `getView` passes whatever `getPluginID()` returns, and I do not want this refactor to assume that type. String concatenation with a boxed value gives the same text as with the primitive. Plugin ID 7 yields "desc7" through either path, exactly as today. A null ID, if the getter can return one, yields "descnull" just as the current concatenation does.

For the switch, a static method takes the TextView and the `CompareResult` and picks a string resource id. MORE_THAN maps to `router_plugin_need_update_text` and LESS_THAN to `router_plugin_need_update_app_text`. Any other value sets the view to `View.GONE` and returns without touching the text, which matches today's default branch. For the two showing cases it calls `setVisibility(View.VISIBLE)` and then `setText(textResId)` once. That is the same order MORE_THAN uses now, and the end state LESS_THAN reaches now.

As an example, take a response list holding plugin 7 with LESS_THAN, with the row for plugin 7 attached. Today the loop finds the view tagged "desc7", sets it visible, sets `router_plugin_need_update_app_text`, and sets it visible again. With the new code the lookup uses the helper's "desc7", and the view ends up visible with the same text after a single visibility call. Plugin 9 with MORE_THAN but no attached row gets nothing in both versions, because the lookup returns null.

One subtle difference is when `getCompareResult()` is read. Today it is read for every response before the view lookup. I plan to read it only after a view is found and pass it straight to the new method. That is a getter with no visible side effects, so skipping it for unattached rows changes nothing observable. A null `CompareResult` still throws from the switch only when a matching view exists, which is also the case today, because the switch sits inside the null check on the view.

For the data methods, suppose the adapter currently holds [x]. Appending [a, b] gives [x, a, b] followed by one refresh, both before and after the change. Replacing with [a, b] and a callback gives [a, b], then the refresh, then the callback, in that order both before and after. Passing null to either method changes nothing and calls no callback. The cast stays unchecked exactly as before. It now lives in one place instead of two, so any later annotation or stricter handling only has to be done once.

The comments need care. The per-method comments about null handling move onto the helper, so the doc comment describes null, replace and the callback order. The loop comment that said the lookup depends on getView building the same "desc"+pluginId string becomes a shorter note that both sides go through the tag helper. The switch comment about which result shows which text moves onto the new method, and the description there stays accurate. The class header and the comment on `VERSION_DESC_TAG` still hold, because the tag format itself is unchanged.

A test should pin down the pieces the refactor touches. Appending to a non-empty adapter keeps the old elements first. Replacing empties the list before adding and runs the callback after the refresh. A null list leaves `getCount()` unchanged in both modes. The tag helper returns "desc7" for 7. After `setPlatformDataAndUpdateUI`, an attached row shows the right text and visibility for MORE_THAN, LESS_THAN and another result. With a Robolectric-style main looper, each of these can be checked after the posted Runnable has run.

@@ -41,6 +41,14 @@
      */
     private static final String VERSION_DESC_TAG = "desc";
     
+    /**
+     * Builds the status TextView tag for one plugin, for example "desc7" for plugin ID 7. getView
+     * and setPlatformDataAndUpdateUI both go through here so their tags always match.
+     */
+    private static String versionDescTag(Object pluginId) {
+        return VERSION_DESC_TAG + pluginId;
+    }
+    
     private Context mContext;
     
     private ListView listView;
@@ -100,7 +108,7 @@
         // There is no bounds check here, so position must be below getCount().
         final RouterPluginManagerPlugin routerAppDomain = routerPluginManagerPluginList.get(position);
         if(routerAppDomain != null){
-            String versionDescTag = VERSION_DESC_TAG+routerAppDomain.getPluginID();
+            String versionDescTag = versionDescTag(routerAppDomain.getPluginID());
             // A null tag means a fresh row. A different tag means the recycled row last showed
             // another plugin, so its old status is hidden and cleared. The same tag keeps any
             // status set earlier by setPlatformDataAndUpdateUI.
@@ -154,19 +162,8 @@
 	
 	@Override
     public void addDataAndUpdateUI(final List<? extends Domain> dataListTemp) {
-        ThreadUtils.runOnUIThread(handler, new Runnable(){
-
-            @Override
-            public void run() {
-					// A null list is ignored; otherwise elements are appended after the current
-					// ones and must be RouterPluginManagerPlugin.
-					if(dataListTemp != null){
-					    routerPluginManagerPluginList.addAll((List<RouterPluginManagerPlugin>)dataListTemp);
-					    notifyDataSetChanged();
-					}
-            }
-            
-        });
+        // Elements are appended after the current ones.
+        postDataChange(dataListTemp, false, null);
     }
 	
 	@Override
@@ -181,23 +178,8 @@
      */
     @Override
     public synchronized void setDataAndUpdateUI(final List<? extends Domain> dataListTemp,final CallBack callbank) {
-        ThreadUtils.runOnUIThread(handler, new Runnable(){
-            
-            @Override
-            public void run() {
-                // For a null list, the current data stays and the callback is not called;
-                // otherwise the callback runs after notifyDataSetChanged.
-                if(dataListTemp != null){
-                    routerPluginManagerPluginList.clear();
-                    routerPluginManagerPluginList.addAll((List<RouterPluginManagerPlugin>)dataListTemp);
-                    notifyDataSetChanged();
-                    if(callbank != null){
-                        callbank.call();
-                    }
-                }
-            }
-            
-        });
+        // The current elements are replaced by the new ones.
+        postDataChange(dataListTemp, true, callbank);
     }
 	
 	@Override
@@ -225,28 +207,10 @@
 				public void run() {
 					for (RouterPluginPlatformResponse routerPluginPlatformResponse : routerPluginPlatformResponseList) {
 	                    int pluginId = routerPluginPlatformResponse.getPluginId();
-	                    CompareResult compareResult = routerPluginPlatformResponse.getCompareResult();
-	                    // The lookup depends on getView having tagged the TextView with the same
-	                    // "desc"+pluginId string.
-	                    TextView versionDescTextView = (TextView) listView.findViewWithTag(VERSION_DESC_TAG+pluginId);
+	                    // getView tags the TextView through the same versionDescTag helper.
+	                    TextView versionDescTextView = (TextView) listView.findViewWithTag(versionDescTag(pluginId));
 	                    if(versionDescTextView != null){
-	                        // MORE_THAN shows router_plugin_need_update_text, LESS_THAN shows
-	                        // router_plugin_need_update_app_text, and any other result hides the
-	                        // text.
-	                        switch (compareResult) {
-	                        case MORE_THAN:
-	                            versionDescTextView.setVisibility(View.VISIBLE);
-	                            versionDescTextView.setText(R.string.router_plugin_need_update_text);
-	                            break;
-	                        case LESS_THAN:
-	                            versionDescTextView.setVisibility(View.VISIBLE);
-	                            versionDescTextView.setText(R.string.router_plugin_need_update_app_text);
-	                            versionDescTextView.setVisibility(View.VISIBLE);
-	                            break;
-	                        default:
-	                            versionDescTextView.setVisibility(View.GONE);
-	                            break;
-	                        }
+	                        showVersionDesc(versionDescTextView, routerPluginPlatformResponse.getCompareResult());
 	                    }
 	                }
 				}
@@ -258,6 +222,53 @@
 
 	
 	/**
+	 * Posts one change of the backing list to the Handler's thread. For a null list the current
+	 * data stays and the callback is not called. Otherwise the list is emptied first when replace
+	 * is true, the elements (which must be RouterPluginManagerPlugin) are appended,
+	 * notifyDataSetChanged runs and then the callback, if any.
+	 */
+	private void postDataChange(final List<? extends Domain> dataListTemp, final boolean replace, final CallBack callback) {
+		ThreadUtils.runOnUIThread(handler, new Runnable(){
+
+			@Override
+			public void run() {
+				if(dataListTemp != null){
+					if(replace){
+						routerPluginManagerPluginList.clear();
+					}
+					routerPluginManagerPluginList.addAll((List<RouterPluginManagerPlugin>)dataListTemp);
+					notifyDataSetChanged();
+					if(callback != null){
+						callback.call();
+					}
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * MORE_THAN shows router_plugin_need_update_text, LESS_THAN shows
+	 * router_plugin_need_update_app_text, and any other result hides the text.
+	 */
+	private static void showVersionDesc(TextView versionDescTextView, CompareResult compareResult) {
+		int textResId;
+		switch (compareResult) {
+		case MORE_THAN:
+			textResId = R.string.router_plugin_need_update_text;
+			break;
+		case LESS_THAN:
+			textResId = R.string.router_plugin_need_update_app_text;
+			break;
+		default:
+			versionDescTextView.setVisibility(View.GONE);
+			return;
+		}
+		versionDescTextView.setVisibility(View.VISIBLE);
+		versionDescTextView.setText(textResId);
+	}
+
+	/**
 	 * Caches the three child views of a row; it is stored as the row's tag.
 	 */
 	class ViewHolder {
